Drawing of level objects has a few visible rough edges. A bird is drawn a quarter of its height lower than its position, but the on-screen test uses the unshifted box. A bird leaving through the top of the screen therefore vanishes while its lower part should still show. Flaxy is drawn with no on-screen test at all. Once Flaxy lands beside Billy and disappears, a speech bubble that is still running keeps floating where she was. Each piece should be drawn exactly when the box it occupies is on screen, and Flaxy's bubble should go with her.

paint() works out a screen position for the sprite first. It converts fPosX and fPosY from fixed-point to pixels, subtracts the camera position and flips y, because the screen grows downward. It then tests the box at (x, y) with the sprite's pixel size against the screen and draws only if it overlaps. The bird case sets offset to a quarter of specialHeightInPixels, and the draw call uses y + offset. That offset is chosen inside the block that the on-screen test already guards, so the test never sees it.

The result is a mismatch between what is tested and what is drawn. Take a bird 16 pixels tall, so offset is 4, at a screen y of -18. The present test computes y + specialHeightInPixels = -2, which is not greater than 0, so the bird is skipped. Its drawn box, however, runs from -14 to 2, so the bottom two rows should be visible. An active bird flies upward, which makes the top edge the one it normally leaves by, so this cut-off appears whenever a bird flies away through the top. At the bottom edge the error runs the other way. At y = SCREEN_HEIGHT - 2 the test passes and the bird is drawn at SCREEN_HEIGHT + 2, entirely off screen. That costs only a wasted draw, but it comes from the same cause.

The fix for the bird is to settle the offset before the test and to test the shifted box, so that the box tested and the box drawn are the same. I compute offset at the top of paint() and drop the assignment from the bird branch. The draw call keeps using y + offset, so where the bird appears on screen does not change at all. With the numbers above, the new test sees a top of -14 and a bottom of 2, so the bird is drawn. At y = SCREEN_HEIGHT - 2 the shifted top is SCREEN_HEIGHT + 2, which is not less than SCREEN_HEIGHT, so it is skipped. For every type other than the bird, offset stays 0 and the test is exactly the one made today.

Flaxy is the second gap. The comment above the sprite test says outright that Flaxy and bubble drawing still runs when the sprite is off screen. Flaxy's block converts fFlaxyPosX and fFlaxyPosY in the same way and draws with no test at all. That is reasonable in one sense, because Flaxy trails the player and can be on screen while the cage is far away. But it also means she is handed to paintAnimation when she is nowhere near the view. She needs her own test with her own size, flaxyWidthInPixels and flaxyHeightInPixels, which the constructor already fills in for the cage type.

Since the same three steps now occur twice, I am moving them into small private static helpers: the x conversion, the flipped top-row y for a given pixel height, and the box-against-screen test. Copying the long condition into Flaxy's block is the other option, but it would recreate exactly the drift that caused the bird bug, where one copy gains a detail the other lacks. The helpers read only PlatformGameEngine's statics, which paint() already reads the same way, so they need no instance state. The arithmetic inside them is unchanged: fPosX * sectorWidth / BIT_MOVE_VALUE - screenPositionX, and SCREEN_HEIGHT - yr - height + 1. A cage sprite at the same place therefore lands on the same pixel as before. Using the helpers also means paint() no longer needs the local yr, so both uses of it go.

The third problem is the bubble. activate() gives the cage a bubbleTime of 2000 when it opens. The bubble is anchored above Flaxy, at fFlaxyPosX + flaxyWidth / 2 and fFlaxyPosY + flaxyHeight. Once isLanded is set, Flaxy's drawing stops because of the !isLanded condition, but the bubble test looks only at bubbleTime > 0. If Billy is close enough that Flaxy lands inside those two seconds, the bubble hangs in the air with no one under it. I clear bubbleTime at the moment of landing, in the update() branch that sets isLanded.

I considered adding an isLanded condition to the bubble test in paint() instead. Clearing it at the source is simpler, because nothing refills a cage's bubble afterwards. activate() returns early once isActive is 1, and the cage's isActive stays 1 from then on, so a cleared bubbleTime stays at 0. The landing branch runs on every frame after landing, but writing 0 again each time does no harm, and update() already clamps bubbleTime at 0. Billy's own bubble belongs to Billy's object, so it is not affected.

The bubble drawing is left without a screen test of its own. Game.paintBubble receives fixed-point coordinates rather than screen pixels, so it probably does its own conversion and clipping. That still has to be checked, but it is not something this class can test in a meaningful way without knowing the bubble's size.

Some edge cases need a check. A cage that is off screen while Flaxy is on screen still draws Flaxy, because her test is independent of the sprite's test. The reverse case, Flaxy off screen and the cage visible, draws only the cage. A bird that is idle with dir at -1, 0 or 1 uses the same offset as an active one, so the test does not depend on animNumber. Springs, traps, stones and boards pass an offset of 0, so their visibility is decided exactly as it is now.

The comment above the sprite test says that Flaxy and bubble drawing still runs. After this change that is only half true, so I am rewriting it to say that Flaxy and the bubble are tested separately. The bird comment that used to sit next to the offset assignment moves up to where the offset is now computed, and it explains why the test uses the shifted box. The flaxyAnim call itself keeps its arguments: animNumber 1, the 50 ms frame step and the true flag.

A test for this should place a bird so that its unshifted box sits just above the top edge while its shifted box overlaps it, and check that it is drawn. It should also check the mirror case at the bottom edge, where the bird is skipped. Next, it should put Flaxy far outside the view with the cage inside it and confirm that only the cage is drawn. Finally, it should land Flaxy beside Billy within 2000 ms of opening the cage, and confirm that bubbleTime is 0 afterwards and that no bubble is painted for the cage.

@@ -640,6 +640,9 @@
                 if ((Math.abs(x) < 128) && (Math.abs(y) < 128))
                 {
                     isLanded = true;
+                    // Flaxy's bubble goes with her, so it is not left floating where she
+                    // disappeared.
+                    bubbleTime = 0;
                     // activate() returns early once Billy is active. That means calling it again
                     // on every frame after landing awards the score only once.
                     billy.activate(false);
@@ -885,24 +888,52 @@
         }
     }
 
+    /**
+     * Converts a fixed-point x to a screen pixel column.
+     */
+    private static int toScreenX(int fX)
+    {
+        return (fX * PlatformGameEngine.sectorWidth / PlatformGameEngine.BIT_MOVE_VALUE) - PlatformGameEngine.screenPositionX;
+    }
+
+    /**
+     * Converts a fixed-point bottom edge to the screen row of the top edge of a sprite that is
+     * heightInPixels tall. y is flipped, because the screen grows downward.
+     */
+    private static int toScreenTopY(int fY, int heightInPixels)
+    {
+        int yr = (fY * PlatformGameEngine.sectorHeight / PlatformGameEngine.BIT_MOVE_VALUE) - PlatformGameEngine.screenPositionY;
+        return PlatformGameEngine.SCREEN_HEIGHT - yr - heightInPixels + 1;
+    }
+
+    /**
+     * Tells whether a box drawn with its top-left corner at screen (x, y) overlaps the screen.
+     */
+    private static boolean isOnScreen(int x, int y, int widthInPixels, int heightInPixels)
+    {
+        return (x + widthInPixels > 0) && (y + heightInPixels > 0) && (x < PlatformGameEngine.SCREEN_WIDTH) && 
+                (y < PlatformGameEngine.SCREEN_HEIGHT);
+    }
+
     public void paint(Graphics g)
     {
         if (!isAlive)
             return;
         
-        // Converts fixed-point units to pixels and flips y, because the screen grows downward.
-        int x = (fPosX * PlatformGameEngine.sectorWidth / PlatformGameEngine.BIT_MOVE_VALUE) - PlatformGameEngine.screenPositionX;
-        int yr = (fPosY * PlatformGameEngine.sectorHeight / PlatformGameEngine.BIT_MOVE_VALUE) - PlatformGameEngine.screenPositionY;
-        
-        int y = PlatformGameEngine.SCREEN_HEIGHT - yr - specialHeightInPixels + 1;
-        
-        // Offscreen sprites are skipped, but the Flaxy and bubble drawing below still runs.
-        if ((x + specialWidthInPixels > 0) && (y + specialHeightInPixels > 0) && (x < PlatformGameEngine.SCREEN_WIDTH) && 
-                (y < PlatformGameEngine.SCREEN_HEIGHT))
+        // Draws the bird a quarter of its height lower on screen. The visibility test below uses
+        // the same shifted box, so the test matches what is drawn.
+        int offset = 0;
+        if (type == TYPE_BIRD)
+            offset = specialHeightInPixels / 4;
+        
+        int x = toScreenX(fPosX);
+        int y = toScreenTopY(fPosY, specialHeightInPixels);
+        
+        // Offscreen sprites are skipped. Flaxy and the bubble below are tested separately.
+        if (isOnScreen(x, y + offset, specialWidthInPixels, specialHeightInPixels))
         {
             int animType = 0;
             int animNumber = isActive;
-            int offset = 0;
         
             if ((type == TYPE_SPRING_LEFT) || (type == TYPE_SPRING_UP) || (type == TYPE_SPRING_SMALL_UP) ||
                     (type == TYPE_SPRING_MEGA_UP) || (type == TYPE_SPRING_RIGHT))
@@ -921,8 +952,6 @@
                     animNumber = 3;
                 else
                     animNumber = dir + 1;
-                // Draws the bird a quarter of its height lower on screen.
-                offset = specialHeightInPixels / 4;
             }
             
             // The animation frame advances every 100 ms. Flaxy's advances every 50 ms.
@@ -931,13 +960,16 @@
         
         if ((type == TYPE_CAGE_AND_FLAXY) && (isActive == 1) && !isLanded)
         {
-            x = (fFlaxyPosX * PlatformGameEngine.sectorWidth / PlatformGameEngine.BIT_MOVE_VALUE) - PlatformGameEngine.screenPositionX;
-            yr = (fFlaxyPosY * PlatformGameEngine.sectorHeight / PlatformGameEngine.BIT_MOVE_VALUE) - PlatformGameEngine.screenPositionY;
-
-            y = PlatformGameEngine.SCREEN_HEIGHT - yr - flaxyHeightInPixels + 1;
-
-            int animNumber = 1;
-            Game.flaxyAnim.paintAnimation(animNumber, Game.flaxyAnim.correctFrame(animNumber, stateTime / 50, 0), x, y, true, g);
+            x = toScreenX(fFlaxyPosX);
+            y = toScreenTopY(fFlaxyPosY, flaxyHeightInPixels);
+
+            // Flaxy trails the player and can be on screen while the cage is not, or the other
+            // way round, so she gets her own visibility test.
+            if (isOnScreen(x, y, flaxyWidthInPixels, flaxyHeightInPixels))
+            {
+                int animNumber = 1;
+                Game.flaxyAnim.paintAnimation(animNumber, Game.flaxyAnim.correctFrame(animNumber, stateTime / 50, 0), x, y, true, g);
+            }
         }
         
         if (bubbleTime > 0)
